The pay-notice tests only cover the case where no uid is stored. Nothing checks that a pay notice sent with a stored uid actually carries that uid and includes it in the sign. The notice test without a uid also checks less than the login test does: it never confirms that the keys are sorted or that the app's fixed fields are present. I want both pay-notice cases held to the same form checks as login, plus a check that a stored uid goes out unchanged and is signed with the rest.

Today the login test is the only place that checks the shape of a form. It parses the "params" JSON and copies the key order into a list. It sorts a copy with a null comparator and compares the two. It then checks the four fixed fields, appId, packageName, appVersion and appName, and finally compares the sign with what signOf recomputes. The pay-notice test parses the same JSON but asserts only two things: that "uid" is absent and that the sign matches. A notice whose keys arrived out of order, or that dropped appName, would still pass it.

The class comment says the notice "leaves uid out but still signs what it sends" when no uid is stored. That implies that when a uid is stored, the notice sends it. No test exercises that branch. This is the more common path for a real player, and it is where the sign is most likely to break. If the uid were added to the map after the sign was computed, or signed under a different key, the server would reject the notice and nothing here would notice.

So I want two things. The checks every request shares should live in one place that any test can call. And a new case should store a uid, send a pay notice, and confirm the uid went out and was signed.

For the shared checks I will pull the login test's parse, order, fixed-field and sign checks into a helper. It takes the form map and returns the parsed params. The login test then calls it and keeps only its own assertion about userId, username, ext, ext2, ext3, timestamp and oaid. The notice tests call the same helper, so they gain the order and fixed-field checks they lack today. The comments about Gson keeping insertion order and a null comparator sorting by natural order move with the code, because they explain the same lines. Nothing is loosened: every check the login test makes still runs for login, and the notice tests only gain checks.

I considered leaving the login test as it is and copying its assertions into each notice test. That would make three copies of the same fourteen lines, and a future fixed field would have to be added in three places. A helper that returns the params keeps each test to what is special about it.

The second repeated pattern is the wait. The notice test records lastForm, fires the request, and waits for lastForm to change identity, because the server builds a new map for every request. The new test needs exactly the same steps, so I will pull them into a helper too. It takes the server and a Runnable, records the current map, runs the request, awaits the identity change and returns the new form. The comment explaining why an identity change means the form has arrived moves into that helper's doc. The anonymous callback that ignores both outcomes would also appear twice. I will keep one static instance of it, documented as being for requests whose outcome the test reads from the server rather than from the SDK.

The role-upload-and-pay test stays as it is. It relies on the calls failing synchronously and on lastForm keeping the same identity, which is a different pattern. Pushing it through the waiting helper would make it wait for a request that must never happen.

For the new case I will call setUid with "4242", exactly as the existing tests call it with null. Then I send a pay notice through the helper and run the shared checks on the result. After that I assert that "uid" is present and that its string value is "4242". That the uid goes out exactly as stored is probably right, since the manager appears to copy the stored value into the params. If it were transformed first, this assertion is the one that would say so. The sign check needs nothing extra. signOf walks every key in params.keySet(), so once "uid" is in the params, "uid=4242" is part of the text being hashed, sitting wherever natural order puts it among the other keys.

Take the comment's own example, {"a":"1","b":"x"}. It signs as the md5 of "a=1&b=x&key=u1693demokey". Under the current notice test, that form would pass even with its keys in the order b, a, and even with no appName. Under the new shared checks, the b, a order fails the sorted-order assertion and the missing appName fails the fixed-field check. For a stored uid of "4242", the sent params must contain "uid":"4242". The expected sign is then the md5 of the sorted pairs including "uid=4242", followed by "&key=u1693demokey". If the manager had signed before adding the uid, the recomputed sign would include that pair and the sent one would not, and the test fails.

Stored state needs care. U1693LocalSaveHelper is a singleton, so a uid left behind could leak into whatever runs next. The other tests that care already call setUid(null) before they start, but I do not want the new test to depend on that. I will wrap its body in try/finally and clear the uid again at the end, so a failed assertion still leaves the helper clean.

The signOf helper itself stays unchanged. Its doc and the remark that getAsString would throw on a nested object are still accurate. A nested value would fail inside the shared check just as it fails today inside the login test.

The class comment at the top describes what the file checks, so it has to grow. I will extend the pay-notice sentence to cover the stored-uid case and note that every form goes through the same order, fixed-field and sign checks. The closing sentence about role upload and pay failing with code -1 stays as it is.

No new imports are needed. Runnable is in java.lang. The helpers use JsonParser, JsonObject, List, ArrayList and Map, which the file already imports. assertFalse is still used by the no-uid notice test, and ArrayList is still used by the role test.

@@ -2,8 +2,10 @@
  * Checks the form U1693ApiManager posts to the local server. The form has a "params" JSON with
  * keys in sorted order and the app's fixed fields, and a "sign" that is recomputed here from those
  * params and the app key. It also checks that a pay notice sent without a stored uid leaves uid
- * out but still signs what it sends. Finally, role upload and pay must fail locally with code -1
- * when no uid is stored.
+ * out but still signs what it sends, while one sent with a stored uid carries it under "uid" and
+ * signs it along with the rest. Every form checked goes through the same sorted-order, fixed-field
+ * and sign checks. Finally, role upload and pay must fail locally with code -1 when no uid is
+ * stored.
  */
 package com.pelnerix.sdk.http;
 
@@ -47,7 +49,52 @@
 
         // The server builds a new map for every request, so after login this holds the login
         // request's fields.
-        Map<String, String> form = server.lastForm;
+        JsonObject params = checkedParams(server.lastForm);
+        assertTrue(params.keySet().containsAll(
+                List.of("userId", "username", "ext", "ext2", "ext3", "timestamp", "oaid")));
+    }
+
+    @Test
+    public void payNoticeWithoutAStoredUidSignsTheParamsItSends() throws Exception {
+        MainActivity activity = GameHost.start();
+        SdkServer server = GameHost.server();
+        GameHost.init(activity);
+        U1693LocalSaveHelper.getInstance().setUid(null);
+        Map<String, String> form = sendAndAwait(server,
+                () -> U1693ApiManager.getInstance().callSdkPayNotice(IGNORED));
+
+        // The uid key is left out entirely, and the rest must still be sorted, carry the app's
+        // fixed fields and be signed as actually sent.
+        assertFalse(checkedParams(form).has("uid"));
+    }
+
+    /** A callback for requests whose outcome the test reads from the server, not from the SDK. */
+    private static final U1693RequestCallback IGNORED = new U1693RequestCallback() {
+        @Override
+        public void onSuccess(Object data) {
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+        }
+    };
+
+    /**
+     * Runs a request and waits for its form. Each request replaces lastForm with a new map, so a
+     * change of identity means the request's form has arrived.
+     */
+    private static Map<String, String> sendAndAwait(SdkServer server, Runnable request) throws Exception {
+        Map<String, String> before = server.lastForm;
+        request.run();
+        GameHost.await(() -> server.lastForm != before);
+        return server.lastForm;
+    }
+
+    /**
+     * Parses a form's params and checks what every request shares: keys in sorted order, the
+     * app's fixed fields, and a sign matching the params as sent.
+     */
+    private static JsonObject checkedParams(Map<String, String> form) throws Exception {
         JsonObject params = JsonParser.parseString(form.get("params")).getAsJsonObject();
         // Gson's JsonObject keeps keys in insertion order, so this list is the order they were
         // sent in.
@@ -57,39 +104,12 @@
         // were sent already sorted.
         sorted.sort(null);
         assertEquals(sorted, keys);
-        assertTrue(keys.containsAll(List.of("userId", "username", "ext", "ext2", "ext3", "timestamp", "oaid")));
         assertEquals("100123", params.get("appId").getAsString());
         assertEquals("com.jalnenex", params.get("packageName").getAsString());
         assertEquals("1.5.7", params.get("appVersion").getAsString());
         assertEquals("jalnenex", params.get("appName").getAsString());
         assertEquals(signOf(params), form.get("sign"));
-    }
-
-    @Test
-    public void payNoticeWithoutAStoredUidSignsTheParamsItSends() throws Exception {
-        MainActivity activity = GameHost.start();
-        SdkServer server = GameHost.server();
-        GameHost.init(activity);
-        U1693LocalSaveHelper.getInstance().setUid(null);
-        Map<String, String> before = server.lastForm;
-        U1693ApiManager.getInstance().callSdkPayNotice(new U1693RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
-        // Each request replaces lastForm with a new map, so a change of identity means the
-        // notice's form has arrived.
-        GameHost.await(() -> server.lastForm != before);
-
-        JsonObject params = JsonParser.parseString(server.lastForm.get("params")).getAsJsonObject();
-        // The uid key is left out entirely, and the sign must still match the params actually
-        // sent.
-        assertFalse(params.has("uid"));
-        assertEquals(signOf(params), server.lastForm.get("sign"));
+        return params;
     }
 
     /** The md5 of the params' key=value pairs, in their order, followed by the manifest's app key. */
@@ -132,4 +152,24 @@
         // The same map object means neither call reached the server.
         assertSame(before, server.lastForm);
     }
+
+    @Test
+    public void payNoticeWithAStoredUidCarriesAndSignsIt() throws Exception {
+        MainActivity activity = GameHost.start();
+        SdkServer server = GameHost.server();
+        GameHost.init(activity);
+        U1693LocalSaveHelper.getInstance().setUid("4242");
+        try {
+            Map<String, String> form = sendAndAwait(server,
+                    () -> U1693ApiManager.getInstance().callSdkPayNotice(IGNORED));
+
+            // The stored uid goes out as it was stored, and since the sign check covers every key
+            // it finds, the uid is also part of the signed text.
+            JsonObject params = checkedParams(form);
+            assertTrue(params.has("uid"));
+            assertEquals("4242", params.get("uid").getAsString());
+        } finally {
+            U1693LocalSaveHelper.getInstance().setUid(null);
+        }
+    }
 }
